When a file with the requested name already exists, `download` deletes it before the first byte of the new one arrives. If the connection then drops or the disk fills up, the user has neither the old file nor the new one.

A failed download should leave the existing file untouched, and unfinished content should never appear under the final name. The old file should be replaced only by a complete one. A finished file should also stay in place if `onSuccess` throws, with `onFailure` still called. Needing disk space for both copies meanwhile is acceptable.

The cause is the order of work in `download`. Once it has built `file` from the canonical directory path and `downloadDTO.filename`, it checks `file.exists()` and calls `file.delete()`. Only afterwards does it enter the `try` that opens the body stream and copies it. Everything that can go wrong with the transfer therefore goes wrong after the previous copy is gone.

The second half of the problem is that `FileOutputStream(file)` writes straight to the final name. While the copy runs, anything that looks in the directory finds a truncated file that looks like a finished one. The inner `catch` removes that file when an exception arrives, but it cannot run if the process is killed halfway. In that case the truncated file stays under the real name.

Take a directory that holds a 4096-byte `report.pdf`, and a new download of the same name that breaks after 1024 bytes. At present the old file is deleted, 1024 bytes are written to a new `report.pdf`, the read throws, the `catch` deletes those 1024 bytes, and `onFailure` is called. The directory ends up without any `report.pdf`. With the new order the 1024 bytes go to a separate part file, the `catch` deletes only that, and `onFailure` is called with the same exception while the 4096-byte `report.pdf` is still there.

The fix is to write to a part file in the same directory and give it the final name once both streams are closed. Simply moving the `file.delete()` call further down would not be enough, because the copy would still need somewhere else to write. Copying the old file aside before the transfer would protect it, but it costs an extra copy on every download and still exposes unfinished content under the real name. I take the directory from `file.parentFile`, so that the move is a rename within one directory and not a copy between file systems.

The part file needs a name of its own for each call. A fixed name such as the target plus a suffix would let two downloads of the same target interfere: the first to finish could rename the file that the second is still writing, and the second would then find nothing to rename. A random UUID avoids that. I leave the target name out of the part name, since a long file name with a UUID added could exceed the file system's limit. The price is that a killed process leaves a stray `.part` file behind, and a later download does not reuse or remove it. I prefer that to a truncated file under the real name.

I considered `File.createTempFile` for this, but it creates the file immediately, before the body stream is opened. If the directory is not writable, it would throw before `byteStream().use` is entered, and the response body would not be closed. Building only a `File` object keeps the creation inside `FileOutputStream`, which already sits within that `use` block. An unwritable directory is then still reported from the same place, although the path in the exception message is now that of the part file.

For the final step, `renameTo` normally replaces an existing file in one operation on Android. However, it reports failure through its return value, and its contract does not promise that it overwrites. I therefore check the result. If the first attempt fails, I rename the previous copy to a backup name, try again, and rename the backup back if the second attempt also fails. That last case throws an `IOException`, which the existing inner `catch` passes to `onFailure`. Deleting the old file before the retry would be shorter, but it would bring back the loss that I am trying to remove.

There is a small corner where the target name belongs to a directory. Today `file.delete()` removes it if it is empty, and the download goes ahead. I keep that by deleting a directory in the fallback. A directory with content is not removed by `delete()`, so the second rename fails and `onFailure` is called. That now happens after the transfer, whereas today opening the output stream fails first.

The `catch` also covers an exception thrown by `onSuccess`. Today that deletes the file that has just been downloaded successfully. After the change the `catch` only looks at the part file, which no longer exists once it is renamed, so the finished file stays and `onFailure` is still called. `onSuccess` keeps receiving `file` under its final name, so `HttpUtils`, which passes a URL, a file name, a directory path and a callback object, needs no change. The comment at the top of the file says that any existing file is deleted, so it has to be corrected too.

A test should use a body whose stream throws after some bytes, with an existing target, and check that the target keeps its old content, that no `.part` file remains and that `onFailure` is called once. A second test should let the download succeed over an existing file and check for the new content and for the absence of part and backup files. A third should throw from `onSuccess` and check that the finished file is still there.

@@ -1,10 +1,11 @@
 /*
  * Requests a URL through a RequestService created by RetrofitManager and streams the returned body
  * into a file on the IO dispatcher. downloadFile wraps the body, target location and callback into
- * a DownloadDTO and passes it to download. download creates the directory, deletes any existing
- * file, copies the body in 1024-byte chunks, and reports whole-percent progress and then success
- * or failure through the callback. download suspends until the copy ends, and outcomes are meant
- * to be read from the callback rather than the return value.
+ * a DownloadDTO and passes it to download. download creates the directory, copies the body in
+ * 1024-byte chunks into a part file next to the target, and moves that over any existing file once
+ * it is complete, so a failed download leaves the existing file as it was. It reports whole-percent
+ * progress and then success or failure through the callback. download suspends until the copy ends,
+ * and outcomes are meant to be read from the callback rather than the return value.
  */
 package com.telsaren.lib.net.utils
 
@@ -13,6 +14,8 @@
 import com.telsaren.lib.net.remote.service.RequestService
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -43,16 +46,17 @@
                         dir.mkdirs()
                     }
                     val file = File(dir.canonicalPath, downloadDTO.filename)
-                    if (file.exists()) {
-                        file.delete()
-                    }
+                    // Same directory as the target, so that the final move is a plain rename. The
+                    // random name keeps parallel downloads of one target apart.
+                    val partFile =
+                        File(file.parentFile, "download-" + UUID.randomUUID() + ".part")
                     try {
                         val bytes = ByteArray(1024)
                         val maxLength: Long = downloadDTO.body.contentLength()
                         var received: Long = 0
                         var lastProgress = 0
                         downloadDTO.body.byteStream().use { inputStream ->
-                            FileOutputStream(file).use { outputStream ->
+                            FileOutputStream(partFile).use { outputStream ->
                                 while (true) {
                                     val read = inputStream.read(bytes)
                                     if (read == -1) {
@@ -74,13 +78,16 @@
                                 outputStream.flush()
                             }
                         }
-                        // Runs on the IO dispatcher thread, after both streams have been closed.
+                        // Both streams are closed here, so the part file is complete.
+                        moveIntoPlace(partFile, file)
+                        // Runs on the IO dispatcher thread, after the file has its final name.
                         downloadDTO.callback.onSuccess(file)
                         Log.e("DownloadFileUtil", "download filepath: " + file.path)
                     } catch (e: Exception) {
-                        // Drop the partially written file before reporting the failure
-                        if (file.exists()) {
-                            file.delete()
+                        // Drop the partially written file before reporting the failure. The target
+                        // is left alone: it is either the previous copy or a finished download.
+                        if (partFile.exists()) {
+                            partFile.delete()
                         }
                         downloadDTO.callback.onFailure(e)
                     }
@@ -92,4 +99,31 @@
             }
         }.await()
     }
+
+    /**
+     * Renames the finished partFile to file, replacing a previous copy. If that is not possible,
+     * the previous copy is put back and an IOException is thrown.
+     */
+    private fun moveIntoPlace(partFile: File, file: File) {
+        // Usually replaces an existing file in one step
+        if (partFile.renameTo(file)) {
+            return
+        }
+        if (file.isDirectory) {
+            // Only removes an empty directory
+            file.delete()
+        }
+        // The name may have to be free first, so set the previous copy aside and try again
+        val backupFile = File(partFile.path + ".bak")
+        val hasBackup = file.isFile && file.renameTo(backupFile)
+        if (!partFile.renameTo(file)) {
+            if (hasBackup) {
+                backupFile.renameTo(file)
+            }
+            throw IOException("Could not move download to " + file.path)
+        }
+        if (hasBackup) {
+            backupFile.delete()
+        }
+    }
 }
